The tablet category filter spells out the same bottom sheet body three times, once each for option indices 0, 1 and 2. The copies differ only in the index and the scroll state. Any change to how entries are listed, marked as selected or reported has to be made three times, and a wrong index in one copy would compile without complaint. Define that behaviour in one place for all three options. Nothing should change for callers or users: same entries, same selected mark, same reported index and SelectedOption, and a separate scroll position per sheet.

Each of the three sheet bodies calls ListBottomSheetLayout with a scroll state, a list of BottomSheetItemModel entries mapped from availableOptionsAt, compact set to false, collapseBottomSheet, and an onItemSelected handler. The handler calls onOptionSelected with an index and a SelectedOption. Read side by side, the copies differ in only two things: the scroll state passed first and the literal index.

That literal appears four times in every copy, in availableOptionsAt, in selectedItemAt, in the slot that onOptionSelected reports and in availableCategoryTypeAt, and the index is also implicit in which scroll state is chosen. The first four are plain integers, so the compiler cannot tell a correct one from a wrong one. If the third sheet asked for selectedItemAt(1), it would build, open and list the right entries, and only the selected mark would be wrong.

The comments already admit the repetition. The second and third bodies are described as the same pattern as the first, and the explanation of how the selected flag works lives only above the first. Someone who edits the third body has to go back to the first to learn the rule, then check by eye that the three still agree.

So I want one composable that takes the index as a parameter and holds the whole body. I call it TabletCategoryOptionSheet and make it private, because it serves only this function and should not become something other tablet code starts to depend on. Inside it, one index value feeds all four calls, so the entries, the selected mark, the type and the reported index cannot disagree with each other.

The values bottomSheetFirstOption, bottomSheetSecondOption and bottomSheetThirdOption stay as composable lambdas, and each now holds a single call with its own index and scroll state. I considered going further and replacing them with one lambda that takes an index. The file's header says each branch maps a selector index to the matching sheet body, and that mapping decides which indices a layout can open. A general lambda would pass any index straight to availableOptionsAt, which is a different behaviour for an index the layout does not handle. Keeping the three named bodies leaves that mapping alone.

A loop over the indices that builds a list of sheets is the other obvious shape. It would be shorter, but the code would then look sheets up by position in a list, and the named values read better where they are used. With a fixed set of three options, the loop gains little.

The scroll state is a parameter and is not remembered inside the shared body. Today each rememberScrollState call sits in TabletCategoryOption, outside the sheet content, so the position belongs to the header and not to the sheet composition. If the shared composable remembered its own state, the position would probably be lost whenever the sheet content left the composition. Passing firstScrollable, secondScrollable and thirdScrollable in keeps three separate states with their present lifetime. The parameter needs a type, so ScrollState from the Compose foundation package has to be imported next to rememberScrollState.

Take the first option with slugs a and b, where b is selected. Under the present lines, the mapping compares each slug with selectedItemAt(0).slug and produces a with isSelected false and b with isSelected true. Under the new lines, index is 0, so the comparison reads the same item and gives the same two flags in the same order.

Now take a pick of slug a from the second sheet. Today the handler calls onOptionSelected with 1 and a SelectedOption whose type comes from availableCategoryTypeAt(1) and whose item is a CategoryFilterOptionItem with the title and slug of the picked entry. With the shared body called with index 1, the handler passes 1, asks for the type at 1 and builds the item from the same title and slug. The receiver gets the same arguments.

A few edge cases carry over because the expressions keep their form. An empty list from availableOptionsAt still yields no entries, and selectedItemAt is not called, since it sits inside the mapping. Two entries that share the selected slug are both still flagged. The category type is still read when the entry is picked and not when the sheet is composed, because that call stays inside the handler.

There is one Compose detail to weigh. A named composable is its own recomposition scope, and it can be skipped when its parameters have not changed. Everything the body depends on is passed in: the index, the scroll state, the option state and both callbacks. A new CategoryOptionState therefore reaches the sheet as a changed parameter. If that class is backed by snapshot state, which I would still check, the reads happen inside the shared body and are tracked there.

The public signature of TabletCategoryOption does not need to move, so callers compile as they do now. The header comment says the function builds a body for each index, so it should instead name the shared body. The explanation of the selected flag and of rebuilding the item from title and slug moves to the shared composable, where it covers every index. The two comments about following the same pattern as the first sheet lose their purpose and go.

I am deliberately leaving the rebuild of CategoryFilterOptionItem from title and slug as it is. It may be worth asking whether the original item should be passed back instead, but that could change what onOptionSelected receives. Once the body exists in one place, that question can be settled with one change instead of three.

A Compose UI test should pin the index wiring, since that is where a slip would hide. Using a state with three options, different slugs at each index and a different selection at each index, it should open each sheet in turn and check which entries are listed and which one is marked. It should then pick an entry and assert the reported index, type, title and slug. A further check could scroll the first sheet, open the second, and confirm that the second starts from its own position.

@@ -1,7 +1,7 @@
 /*
  * Draws a tablet category filter header with up to three option selectors, each of which opens a
- * bottom sheet listing the choices for that option. For indices 0, 1 and 2 the function builds a
- * composable sheet body that marks the entry whose slug matches the current selection. When an
+ * bottom sheet listing the choices for that option. Indices 0, 1 and 2 share one sheet body,
+ * TabletCategoryOptionSheet, which marks the entry whose slug matches the selection. When an
  * entry is picked, that body reports the index and a SelectedOption through onOptionSelected. Each
  * branch builds a click listener that maps a selector index to the matching sheet body and hands
  * it to showBottomSheet. The layout is one of three, chosen by which indices the state reports as
@@ -9,6 +9,7 @@
  */
 package com.velvetia.android.component.category.options.tablet
 
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
@@ -37,95 +38,36 @@
     val firstScrollable = rememberScrollState()
     val bottomSheetFirstOption =
         @Composable {
-            // An entry is flagged as selected only when its slug equals the slug of
-            // selectedItemAt(0). For example, with slugs a and b where b is selected, only b is
-            // flagged. On a pick, a CategoryFilterOptionItem is rebuilt from the sheet entry's
-            // title and slug alone.
-            ListBottomSheetLayout(
-                firstScrollable,
-                options = categoryOptionState.availableOptionsAt(0).map { item ->
-                    BottomSheetItemModel(
-                        title = item.title,
-                        slug = item.slug,
-                        isSelected = item.slug == categoryOptionState.selectedItemAt(0).slug
-                    )
-                },
-                compact = false,
-                collapseSheet = collapseBottomSheet,
-                onItemSelected = { bottomSheetItem ->
-                    onOptionSelected(
-                        0,
-                        SelectedOption(
-                            type = categoryOptionState.availableCategoryTypeAt(0),
-                            item = CategoryFilterOptionItem(
-                                title = bottomSheetItem.title,
-                                slug = bottomSheetItem.slug
-                            )
-                        )
-                    )
-                }
+            TabletCategoryOptionSheet(
+                index = 0,
+                scrollState = firstScrollable,
+                categoryOptionState = categoryOptionState,
+                collapseBottomSheet = collapseBottomSheet,
+                onOptionSelected = onOptionSelected
             )
         }
 
     val secondScrollable = rememberScrollState()
     val bottomSheetSecondOption =
         @Composable {
-            // This is the same pattern as the first sheet, but it reads and reports index 1 and
-            // takes its type from availableCategoryTypeAt(1).
-            ListBottomSheetLayout(
-                secondScrollable,
-                options = categoryOptionState.availableOptionsAt(1).map { item ->
-                    BottomSheetItemModel(
-                        title = item.title,
-                        slug = item.slug,
-                        isSelected = item.slug == categoryOptionState.selectedItemAt(1).slug
-                    )
-                },
-                compact = false,
-                collapseSheet = collapseBottomSheet,
-                onItemSelected = { bottomSheetItem ->
-                    onOptionSelected(
-                        1,
-                        SelectedOption(
-                            type = categoryOptionState.availableCategoryTypeAt(1),
-                            item = CategoryFilterOptionItem(
-                                title = bottomSheetItem.title,
-                                slug = bottomSheetItem.slug
-                            )
-                        )
-                    )
-                }
+            TabletCategoryOptionSheet(
+                index = 1,
+                scrollState = secondScrollable,
+                categoryOptionState = categoryOptionState,
+                collapseBottomSheet = collapseBottomSheet,
+                onOptionSelected = onOptionSelected
             )
         }
 
     val thirdScrollable = rememberScrollState()
     val bottomSheetThirdOption =
         @Composable {
-            // This is the same pattern as the first sheet, but it reads and reports index 2 and
-            // takes its type from availableCategoryTypeAt(2).
-            ListBottomSheetLayout(
-                thirdScrollable,
-                options = categoryOptionState.availableOptionsAt(2).map { item ->
-                    BottomSheetItemModel(
-                        title = item.title,
-                        slug = item.slug,
-                        isSelected = item.slug == categoryOptionState.selectedItemAt(2).slug
-                    )
-                },
-                compact = false,
-                collapseSheet = collapseBottomSheet,
-                onItemSelected = { bottomSheetItem ->
-                    onOptionSelected(
-                        2,
-                        SelectedOption(
-                            type = categoryOptionState.availableCategoryTypeAt(2),
-                            item = CategoryFilterOptionItem(
-                                title = bottomSheetItem.title,
-                                slug = bottomSheetItem.slug
-                            )
-                        )
-                    )
-                }
+            TabletCategoryOptionSheet(
+                index = 2,
+                scrollState = thirdScrollable,
+                categoryOptionState = categoryOptionState,
+                collapseBottomSheet = collapseBottomSheet,
+                onOptionSelected = onOptionSelected
             )
         }
 
@@ -199,3 +141,43 @@
         )
     }
 }
+
+// The sheet body shared by all option selectors. The index decides which options are listed, which
+// selection is marked, and which index and category type are reported on a pick. The scroll state
+// is owned by the caller, so each sheet keeps its own position.
+@Composable
+private fun TabletCategoryOptionSheet(
+    index: Int,
+    scrollState: ScrollState,
+    categoryOptionState: CategoryOptionState,
+    collapseBottomSheet: () -> Unit,
+    onOptionSelected: (Int, SelectedOption) -> Unit
+) {
+    // An entry is flagged as selected only when its slug equals the slug of selectedItemAt(index).
+    // For example, with slugs a and b where b is selected, only b is flagged. On a pick, a
+    // CategoryFilterOptionItem is rebuilt from the sheet entry's title and slug alone.
+    ListBottomSheetLayout(
+        scrollState,
+        options = categoryOptionState.availableOptionsAt(index).map { item ->
+            BottomSheetItemModel(
+                title = item.title,
+                slug = item.slug,
+                isSelected = item.slug == categoryOptionState.selectedItemAt(index).slug
+            )
+        },
+        compact = false,
+        collapseSheet = collapseBottomSheet,
+        onItemSelected = { bottomSheetItem ->
+            onOptionSelected(
+                index,
+                SelectedOption(
+                    type = categoryOptionState.availableCategoryTypeAt(index),
+                    item = CategoryFilterOptionItem(
+                        title = bottomSheetItem.title,
+                        slug = bottomSheetItem.slug
+                    )
+                )
+            )
+        }
+    )
+}
